TipDialog treats some optional pieces as guaranteed. If the layout has no never-remind checkbox, clicking a button that has a listener crashes before the listener runs or the dialog closes. If the fragment is shown inside a container, so that it has no dialog, it crashes as soon as its view is created. Window sizing avoids the same crash only by swallowing every exception, which also hides real faults. An absent checkbox should be reported to listeners as unchecked, an absent dialog or window should simply be skipped, and other sizing failures should surface.

The class handles missing objects in two opposite ways, and neither is good error handling. The click handler and onViewCreated use the !! operator, so an absent checkbox or dialog becomes a NullPointerException. updateWindowLayout uses !! as well, but wraps it in a try block that catches Exception and does nothing with it. In all of these places the absence is an ordinary state that can be tested for directly, so I want the code to say what it does when the object is not there.

The click handler is the most visible case. In every branch the listener call passes neverRemindBox!!.isChecked as its last argument. Arguments are evaluated before the call, so when neverRemindBox is null the exception is thrown before onButtonClicked runs. The dismissAllowingStateLoss() call that follows is never reached either. The user's choice is lost and the application most likely goes down with it, all because of a checkbox that is only an optional extra.

Take a view without the checkbox, a left button with a listener, and a click on that button. At present neverRemindBox!! throws, the listener receives nothing and the dialog is not dismissed. With the new lines the listener receives the dialog, index 0 and false, and then the dialog is dismissed. If the checkbox exists and is checked, the listener receives true both now and afterwards, so the normal case does not change.

False is the right value for a missing checkbox because the parameter answers whether the box is checked, and a user who never had a box cannot have checked it. Passing null would need a different type in ButtonClickListener. That would break implementers: the Java NoOpClickListener declares the parameter as a primitive boolean, and the Kotlin implementations declare a non-null Boolean. Skipping the listener would be worse still, since the click itself is a valid answer that the caller needs.

The same expression stands in four places: the left branch, the right branch, and both halves of the single-button branch. I prefer one small private function, isNeverRemindChecked(), to four copies of a null-safe expression, because the rule for a missing box then has one home and one comment. Reading the state once at the top of onClick is the other obvious option. However, that would read it for any view that reports a click here, while the function reads it only when a listener is really being called.

The onViewCreated case depends on how the fragment is displayed. A DialogFragment that is added to a container as an ordinary fragment creates no dialog, so getDialog() returns null. At present dialog!!.setCanceledOnTouchOutside(cancelOutside) then throws while the view is being set up, before the user sees anything. A safe call is enough here, because the setting only has meaning for a dialog window that can be touched from outside. With a dialog present, the stored cancelOutside value is applied exactly as today.

For example, with cancelOutside set to false and no dialog, the present line throws a NullPointerException, while the new one does nothing and the fragment carries on. With cancelOutside set to false and a dialog present, both versions pass false to it. Callers such as the splash activity call setCanceledOnTouchOutside(false) on the built dialog, so that path matters in practice, and it keeps its effect.

updateWindowLayout already tolerates a missing dialog, but only by accident of the empty catch block. The null is turned into an exception, the exception is discarded, and params stays null so that the rest is skipped. The trouble is that the catch takes any Exception, so a genuine failure while reading the window attributes would look the same as having no window: the dialog would keep an unexpected size with no trace of why. I replace this with an early return when dialog?.window is null and let anything else propagate.

Once the window is held in a local value, the later dialog!!.window?.let is no longer needed, because the attributes can be written back to the same window they came from. The nesting also flattens: the checks for no activity, a finishing activity and no window become three early exits at the top. The local params variable no longer needs an explicit nullable type, so the WindowManager import has no remaining use in that function and goes away with it.

The sizing rules themselves must not move. With a density of 3.0 the vertical offset is still -100. A 1080-pixel portrait width still gives 864, and a 2400-pixel landscape width still gives 1200. The offset is still computed from the hosting activity, which is now the non-null local act instead of a second read of the activity property. A null configuration still takes the landscape branch, so the only thing that differs is how the function reaches or skips these lines.

Two comments need attention. The one at the top of updateWindowLayout says that a missing dialog or window is caught, which stops being true, so it has to describe the early return and the fact that other failures are not hidden. The selectMore documentation in ButtonClickListener should also state that the value is false when the layout has no such box, since this is now part of what a listener can rely on and is the one new outcome an implementer may see.

Tests should pin down the missing cases and the normal ones side by side. One should bind a view without the checkbox and check that the left, right and single buttons report index 0 or 1 as appropriate, pass false and dismiss the dialog. Another should check that a ticked box still yields true. A third should host the fragment in a container and bring it to the resumed state, which covers both onViewCreated and the early return in updateWindowLayout. A last one can show it as a dialog and compare the window width with the portrait ratio of four fifths.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -295,41 +294,41 @@
      *
      */
     fun updateWindowLayout() {
-        // Returns early when the fragment has no activity or its activity is finishing; a missing
-        // dialog or window is caught, so no parameters are applied in that case.
-        if (activity != null) {
-            val act = requireActivity()
-            if (act.isFinishing) {
-                return
-            }
-            var params: WindowManager.LayoutParams? = null
-            try {
-                params = dialog!!.window!!.attributes
-            } catch (e: Exception) {
-            }
-            if (params != null) {
-                // Moves the window up by a density-scaled offset: if DeviceUtils.getDensity
-                // returns 3.0, y becomes -(100 × 3 / 3) = -100.
-                params.y = (-(100 * DeviceUtils.getDensity(this.activity) / 3.0f)).toInt()
-                val dm = requireContext().resources.displayMetrics
-                val config = context?.resources?.configuration
-                // Width is four fifths of the screen in portrait and half in landscape, so a
-                // 1080-pixel portrait width gives 864 and a 2400-pixel landscape width gives 1200;
-                // a null configuration takes the landscape branch.
-                if (config != null && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    params.width = dm.widthPixels * 4 / 5
-                } else {
-                    params.width = dm.widthPixels * 1 / 2
-                }
-                dialog!!.window?.let {
-                    it.attributes = params
-                }
-            }
-        }
+        // Returns early when the fragment has no activity, its activity is finishing, or there is
+        // no dialog window to size, as when the fragment is embedded in a container. Any other
+        // failure is left to surface instead of being hidden.
+        val act = activity ?: return
+        if (act.isFinishing) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        // Moves the window up by a density-scaled offset: if DeviceUtils.getDensity
+        // returns 3.0, y becomes -(100 × 3 / 3) = -100.
+        params.y = (-(100 * DeviceUtils.getDensity(act) / 3.0f)).toInt()
+        val dm = requireContext().resources.displayMetrics
+        val config = context?.resources?.configuration
+        // Width is four fifths of the screen in portrait and half in landscape, so a
+        // 1080-pixel portrait width gives 864 and a 2400-pixel landscape width gives 1200;
+        // a null configuration takes the landscape branch.
+        if (config != null && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.width = dm.widthPixels * 4 / 5
+        } else {
+            params.width = dm.widthPixels * 1 / 2
+        }
+        window.attributes = params
     }
 
     fun setOnDismissListener(l: DialogInterface.OnDismissListener) {
         dismissListener = l
+    }
+
+    /**
+     * A layout without the never-remind checkbox counts as unchecked, so a button click still
+     * reaches its listener and dismisses the dialog.
+     */
+    private fun isNeverRemindChecked(): Boolean {
+        return neverRemindBox?.isChecked ?: false
     }
 
     /**
@@ -344,7 +343,7 @@
                     leftListener!!.onButtonClicked(
                         this,
                         0,
-                        neverRemindBox!!.isChecked
+                        isNeverRemindChecked()
                     )
                 }
                 dismissAllowingStateLoss()
@@ -354,7 +353,7 @@
                     rightListener!!.onButtonClicked(
                         this,
                         1,
-                        neverRemindBox!!.isChecked
+                        isNeverRemindChecked()
                     )
                 }
                 dismissAllowingStateLoss()
@@ -367,7 +366,7 @@
                         leftListener!!.onButtonClicked(
                             this,
                             0,
-                            neverRemindBox!!.isChecked
+                            isNeverRemindChecked()
                         )
                     }
                 } else if (!TextUtils.isEmpty(rightButtonText)) {
@@ -375,7 +374,7 @@
                         rightListener!!.onButtonClicked(
                             this,
                             1,
-                            neverRemindBox!!.isChecked
+                            isNeverRemindChecked()
                         )
                     }
                 }
@@ -446,7 +445,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Applied here rather than in the setters because the dialog object is only available once
         // the view has been created.
-        dialog!!.setCanceledOnTouchOutside(cancelOutside)
+        // A fragment embedded in a container has no dialog, and then there is nothing to cancel
+        // by touching outside.
+        dialog?.setCanceledOnTouchOutside(cancelOutside)
     }
 
     interface ViewCreatedListener {
@@ -456,7 +457,7 @@
     fun interface ButtonClickListener {
         /**
          * @param which 0 for the left button, 1 for the right button
-         * @param selectMore whether the never-remind box is checked
+         * @param selectMore whether the never-remind box is checked; false when the layout has none
          */
         fun onButtonClicked(dialog: TipDialog?, which: Int, selectMore: Boolean)
     }
